The service tests cover only successful replies. Nothing checks what callers get when the server answers with an error status. They should see a null body, the status code and the raw error text, for both Gson-read models and JSONObject replies, so error handling can rely on it.

Every reply queued on the mock server today uses the default 200 status. So the tests only check how successful bodies are read: into PTLogin and GeneralResponse through Gson, into a JSONObject through the client's own converter, into an ArrayList, or handed back raw as a ResponseBody. The error path is not covered at all. Code that calls this service has to decide what to do when the server answers 500 or 404. Whether the body is null, whether the converter runs on the error text, and whether that text can still be read are all unpinned.

I want a separate test for this. Folding an error reply into one of the existing tests would mix concerns, and those tests already take their requests in a set order from the queue. The call used is logout, because the first test already shows it returns a Call of GeneralResponse. The second call is saveStudentRemark, because its JSONObject return type goes through the custom converter rather than Gson. A converter that wrongly ran on an error body would show up there. Both calls use execute, since callback threading is already covered by the enqueue case.

For logout with a 500 reply whose body is {"status":false}, isSuccessful() should be false, code() should be 500 and body() null, and errorBody() should still hold exactly {"status":false}. The error body is read inside try-with-resources, just as the raw ResponseBody is in the existing test, so it is closed after reading. For saveStudentRemark with a 404 and a plain-text body, body() should also be null. This shows that the JSONObject converter is not asked to parse text that is not JSON, and the plain text is still returned unchanged through errorBody().

The only other change this needs is a static import of assertNull next to the other assertion imports. No existing check changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melnolio.MainLooper;
@@ -141,4 +142,27 @@
         // Both arguments go in the query string, in parameter order.
         assertEquals("/api/getabsentstudents?school_id=8&date=2026-12-16", server.takeRequest(1, TimeUnit.SECONDS).getPath());
     }
+
+    @Test
+    public void errorStatusLeavesBodyNullAndKeepsTheErrorText() throws Exception {
+        // A non-2xx reply is not handed to any converter: body() is null and the raw text stays
+        // readable through errorBody().
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"status\":false}"));
+        Response<GeneralResponse> failed = api.logout("12", "tok").execute();
+        assertFalse(failed.isSuccessful());
+        assertEquals(500, failed.code());
+        assertNull(failed.body());
+        try (ResponseBody error = failed.errorBody()) {
+            assertEquals("{\"status\":false}", error.string());
+        }
+
+        // The JSONObject converter is skipped too, so a non-JSON error text does not break it.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("Not Found"));
+        Response<JSONObject> missing = api.saveStudentRemark("8", "3", "T", "12", "Good work", "", "0").execute();
+        assertEquals(404, missing.code());
+        assertNull(missing.body());
+        try (ResponseBody error = missing.errorBody()) {
+            assertEquals("Not Found", error.string());
+        }
+    }
 }
